Every first and second level row in the rooms tree can always be dragged by a long press. A screen that only displays the rooms, or one where the first level order is fixed while rooms may still be rearranged, has no way to say so.

Let the code that owns the adapter choose which of these two levels can be dragged, including neither, and change that choice while the list is on screen. Folding must keep working whatever is chosen. An adapter that is given no choice must behave exactly as it does today.

Today the long-press listeners in `convert` are unconditional. For a `FirstNode` row, the name view and the count view each get a listener that calls `dragItem.startDrag(holder)` and returns true. For a `SecondNode` row, the content view gets the same listener. Nothing in these listeners consults any state, so whoever creates the adapter gets dragging on both levels or must not use this adapter at all.

The only collaborator that the constructor takes is the `ItemTouchHelper`, and it is not a good place for this choice. An explicit `startDrag` call is a direct request to begin a drag, so the decision belongs just before that call. The helper's callback could refuse movement through its movement flags, but the listener would still return true and swallow the long press. The adapter already knows which level it is binding, so it can decide without any help from the callback.

I considered a single boolean that turns dragging on or off. It would cover the display-only screen, but not the case where the first level order is fixed and second level rows may still move. Two booleans would cover both cases, but the file already has type ids for the levels. A set of those ids, called `draggableTypes`, expresses every combination in one property and needs no new vocabulary. `FirstProvider` and `SecondProvider` already return `FIRST_NODE` and `SECOND_NODE` as their item view types, so the constants are an established way to name a level outside the adapter.

The property starts as `setOf(FIRST_NODE, SECOND_NODE)`, which matches the present behaviour. I make it a public `var` instead of a constructor parameter, because the choice may change while the list is displayed, for example when a screen enters or leaves an arranging mode. This also leaves the constructor signature alone, so existing construction with just an `ItemTouchHelper` keeps compiling from either Kotlin or Java.

The next question is when to read the set. If `convert` checked it and installed listeners only for allowed levels, a later change would not reach rows that are already bound until they are bound again. A recycled holder could also keep an old listener unless the other branch cleared it explicitly. Checking inside `onLongClick` avoids both problems: each long press uses the value current at that moment, and the owner does not need to call `notifyDataSetChanged` after changing the property.

The three existing listener bodies are identical, and repeating the new check in each would invite them to drift apart. I therefore put the listener in one private function, `setDragHandle`, which takes the handle view, the holder and the level's type id. The two first level calls pass `FIRST_NODE` and the second level call passes `SECOND_NODE`. The branch has just established the node's class, so passing the constant is simpler than asking the holder for its type. The views that act as handles stay the same.

As an example, take a long press on the name of a first level row, where `FIRST_NODE` is 0. With the present lines, `startDrag` is called and the listener returns true, whatever the owner would prefer. With the new lines and the initial set, 0 is in the set, so the result is the same. If the owner assigns `setOf(RoomsTreeAdapter.SECOND_NODE)`, the same press finds that 0 is missing, so the listener returns false and `startDrag` is not called. A long press on the content view of a second level row still starts a drag with that value, and with `emptySet()` neither level does.

Returning false for a level that is not draggable is deliberate. Returning true would claim the gesture as handled when nothing happened. With false, Android treats the long press as unhandled, so it gives no long-press haptic feedback and a click listener on the same view can still run on release. The view stays long-clickable because a listener is installed, which is already the case today.

Some limits are worth stating in the property's comment. `THIRD_NODE` in the set has no effect, because the `VolumeNode` branch installs no handle, and giving those rows one would be a separate decision. Changing the set during a drag does not cancel that drag, since the set is consulted only when a press begins one. The fold button has its own click listener, which does not read the set, so folding works with every value.

One dependency still has to be checked. `ItemTouchHelper` can also start drags by itself when its callback's `isLongPressDragEnabled` returns true, which is the library default. The callback used with this adapter probably returns false, given that the adapter calls `startDrag` explicitly. If it does not, the helper would start a drag on a row that this property excludes, and the callback would have to be adjusted too. The property governs only the drags that the adapter starts, and its comment should say so.

A test should bind one row of each of the two levels and perform a long click on each handle. With the initial set, all three handles should return true and request a drag. After the property is changed without rebinding, the excluded level's handles should return false and request nothing, while the other level still drags. Setting the initial value again should bring dragging back on the same holders, and the fold button should still respond when the set is empty.

@@ -2,6 +2,8 @@
  * Shows a three-level tree of rooms through BaseNodeAdapter, which draws each row with one of
  * three registered providers. The adapter maps each node's class to a type id. On each bind it
  * adds long-press drag on first and second level rows and a fold button on first level rows.
+ * The draggableTypes property decides which of these two levels react to the long press, and it
+ * can be changed while the list is shown.
  * Dragging is delegated to the ItemTouchHelper passed in, which must be attached to the same
  * RecyclerView for startDrag to act on these holders.
  */
@@ -24,6 +26,17 @@
 import com.dorvatra.app.adapters.provide.VolumeProvider
 
 class RoomsTreeAdapter(private val dragItem: ItemTouchHelper) : BaseNodeAdapter() {
+    /**
+     * Type ids of the levels whose rows start a drag on a long press. Both FIRST_NODE and
+     * SECOND_NODE are included at first, and an empty set turns dragging off. THIRD_NODE has no
+     * effect, because third level rows have no drag handle.
+     *
+     * The set is read on each long press, so a new value needs no rebind. It does not stop a drag
+     * that is already running, and it does not affect drags that the ItemTouchHelper starts by
+     * itself.
+     */
+    var draggableTypes: Set<Int> = setOf(FIRST_NODE, SECOND_NODE)
+
     /**
      * Providers are registered once at construction, before any row is bound.
      */
@@ -49,12 +62,33 @@
         }
     }
     /**
-     * Type ids returned by getItemType for each row.
+     * Type ids returned by getItemType for each row. draggableTypes names levels by the same ids.
      */
     companion object {
         const val FIRST_NODE = 0
         const val SECOND_NODE = 1
         const val THIRD_NODE = 2
+    }
+
+    /**
+     * Makes a long press on the handle view start dragging the holder, as long as the given type
+     * id is in draggableTypes at the time of the press.
+     */
+    private fun setDragHandle(
+        handle: View,
+        holder: BaseViewHolder,
+        type: Int
+    ) {
+        handle.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View): Boolean {
+                // Returning false leaves the press unhandled when this level is not draggable.
+                if (type !in draggableTypes) {
+                    return false
+                }
+                dragItem.startDrag(holder)
+                return true
+            }
+        })
     }
 
     override fun convert(
@@ -65,20 +99,9 @@
         // recycled holder gets new listeners on each bind.
         super.convert(holder, item)
         if (item is FirstNode) {
-            // On a first level row, a long press on the name or on the count starts the drag, and
-            // returning true consumes the press.
-            holder.getView<TextView>(R.id.textViewName).setOnLongClickListener(object : View.OnLongClickListener{
-                override fun onLongClick(view: View): Boolean {
-                    dragItem.startDrag(holder)
-                    return true
-                }
-            })
-            holder.getView<TextView>(R.id.textViewCount).setOnLongClickListener(object : View.OnLongClickListener{
-                override fun onLongClick(view: View): Boolean {
-                    dragItem.startDrag(holder)
-                    return true
-                }
-            })
+            // On a first level row, the name and the count are the drag handles.
+            setDragHandle(holder.getView<TextView>(R.id.textViewName), holder, FIRST_NODE)
+            setDragHandle(holder.getView<TextView>(R.id.textViewCount), holder, FIRST_NODE)
             holder.getView<AppCompatImageButton>(R.id.imageButtonFold).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
                     // adapterPosition is read when the click happens, not at bind time, so it
@@ -87,13 +110,8 @@
                 }
             })
         } else if (item is SecondNode) {
-            // On a second level row, the whole content view starts the drag.
-            holder.getView<ConstraintLayout>(R.id.contentView).setOnLongClickListener(object : View.OnLongClickListener{
-                override fun onLongClick(view: View): Boolean {
-                    dragItem.startDrag(holder)
-                    return true
-                }
-            })
+            // On a second level row, the whole content view is the drag handle.
+            setDragHandle(holder.getView<ConstraintLayout>(R.id.contentView), holder, SECOND_NODE)
         } else if (item is VolumeNode) {
 
         }
